Two helpers that turn app data into SDK requests crash on malformed strings when they should degrade gracefully. When building an upload-log request, an all-digit channel id that does not fit in an int throws a NumberFormatException, so the log upload fails completely. When building a local notification, the date is cut at fixed positions. A date that is too short therefore throws a StringIndexOutOfBoundsException, and a date with non-digits passes through unchecked. An oversized channel id should fall back to the default game id of 1. A malformed date should produce no notification, the same as other rejected requests.

Today `fillUploadLogRequest` computes `gameid` with one ternary. If the channel id is non-empty and matches `[0-9]*`, it calls `Integer.valueOf(channelIdStr)`. Otherwise it uses 1. The comment above it already admits that a digit string beyond int range makes `Integer.valueOf` throw. The regex only checks which characters appear, not how many there are. A channel id such as "99999999999" passes the test and then throws out of the method. That exception discards the request, so the whole upload is lost over a field that already has a documented fallback.

`buildLocalMessage` has the same weakness in a different shape. After `request.checkDate()` returns true, it calls `request.date.substring(0, 8)`, `substring(8, 10)` and `substring(10, 12)`. The comment says the date must hold at least 12 characters, but nothing in this method enforces that. Whether `checkDate` already guarantees the length still has to be checked. Either way, this method should not depend on it to keep three hard-coded substrings in range. A ten-character date makes the last substring throw. A twelve-character date with letters in it yields a day, hour or minute the notification API cannot use.

The fix I want is the smallest one that fits each case. For the game id, the rule stays the same: empty or non-digit input gives 1, and in-range digits give their value. I move that rule into a private `parseGameId` helper that tries `Integer.parseInt` and catches `NumberFormatException`, falling back to the same default. I considered tightening the regex to at most ten digits. That still lets "9999999999" through and overflows, so catching the parse failure is the precise test of "fits in an int". `Integer.parseInt` accepts the same all-digit strings that `Integer.valueOf` did and returns the same numbers, so "42" still gives 42 and "007" still gives 7. The fallback value 1 becomes a named constant, `DEFAULT_GAME_ID`, so the two fallback return paths cannot drift apart. The Chinese default comment stays on the assignment.

For the notification, I restructure the condition into three branches. A null request or a failing `checkDate` logs "request param is null", exactly as today, and `checkDate` is still only called on a non-null request. A date that does not start with twelve digits gets its own log line and returns null. Only a well-formed date reaches the substrings. The date check is a small `hasScheduleDate` helper. It requires the string to be non-null, at least `LOCAL_MESSAGE_DATE_LENGTH` (12) characters long, and all digits in those first twelve characters. Characters beyond the twelfth stay ignored, as the substrings already ignore them.

I do not throw a new exception for a bad date. The method already signals rejection by returning null, and its callers must handle that null for the existing null-request case. Reusing that channel means no caller needs to change. I also keep the original log text for the old rejection cases and add a separate message for the new one. That way a malformed date can be told apart from a missing request without altering anything already logged.

Some callers will notice the difference. A channel id like "99999999999" now produces a request with `gameid` 1 instead of an exception. A date that `checkDate` accepts but that is shorter than twelve characters, or has a non-digit in its first twelve, now yields null instead of either an exception or a `LocalMessage` with garbage fields. The Javadoc of `buildLocalMessage` and the comment on the game id both describe this, and the comment above the substrings now says the digits have been checked.

Two examples make this concrete. With channel id "42", the current lines and the new lines both give `gameid` 42. With "99999999999", the current lines throw `NumberFormatException` from `Integer.valueOf`, and the new lines log the value and give 1. With date "202406150930", both versions set date "20240615", hour "09" and minute "30". With date "2024061509", the current lines throw at `substring(10, 12)`, and the new lines log the malformed date and return null.

The edge cases are as follows. An empty or null channel id still returns 1 through `TextUtils.isEmpty` before any parsing. Exactly "2147483647" parses fine, and "2147483648" falls back. A null date inside a request that passes `checkDate` is caught by the null test in `hasScheduleDate` rather than raising a NullPointerException at `substring`. Negative numbers are impossible because the regex forbids the minus sign.

Nothing else in the file depends on these paths. The wakeup, group and person converters are untouched, and the public signatures stay identical. Callers that pass well-formed data today get the same results.

A test should pin several things. For the game id: "42" gives 42, "" gives 1, "abc" gives 1, "2147483647" gives 2147483647, and "2147483648" gives 1 without throwing. For the notification, with a request whose `checkDate` returns true: "202406150930" splits into "20240615", "09" and "30"; "2024061509" returns null; "20240615093O" returns null; and a null request still returns null.

@@ -58,6 +58,17 @@
      */
     private static int switchFlag = 0;
 
+    /**
+     * Game id reported when the channel id is empty, not all digits, or too large for an int.
+     */
+    private static final int DEFAULT_GAME_ID = 1;
+
+    /**
+     * Number of leading digits a local notification date needs: 8 for the day, 2 for the hour
+     * and 2 for the minute.
+     */
+    private static final int LOCAL_MESSAGE_DATE_LENGTH = 12;
+
     public static UploadLogRequest fillUploadLogRequest(
             UploadLogRequest request
     ) {
@@ -79,13 +90,22 @@
         request.pkgname = packageInfo != null ? packageInfo.packageName : "";
         request.channel = ChannelStats.getChannelId();
         String channelIdStr = QQGameApp.getInstance().getChannelId();
-        // Only an all-digit channel id becomes the game id: "42" gives 42, while "abc" or an empty
-        // id gives 1. A digit string beyond int range makes Integer.valueOf throw
-        // NumberFormatException.
-        request.gameid = (!TextUtils.isEmpty(channelIdStr) &&
-                channelIdStr.matches("[0-9]*")) ?
-                Integer.valueOf(channelIdStr) : 1;// 没有游戏id时默认为1
+        // Only an all-digit channel id becomes the game id: "42" gives 42, while "abc", an empty
+        // id or a digit string beyond int range such as "99999999999" gives 1.
+        request.gameid = parseGameId(channelIdStr);// 没有游戏id时默认为1
         return request;
+    }
+
+    private static int parseGameId(String channelIdStr) {
+        if (TextUtils.isEmpty(channelIdStr) || !channelIdStr.matches("[0-9]*")) {
+            return DEFAULT_GAME_ID;
+        }
+        try {
+            return Integer.parseInt(channelIdStr);
+        } catch (NumberFormatException e) {
+            Logger2.debug(logTag, "channel id out of int range: " + channelIdStr);
+            return DEFAULT_GAME_ID;
+        }
     }
 
     /**
@@ -237,26 +257,38 @@
     }
 
     /**
-     * Returns null when the request is null or checkDate fails; both cases log the same message.
+     * Returns null when the request is null, checkDate fails, or the date does not start with
+     * twelve digits. The first two cases log the same message; a bad date logs its own.
      */
     public static LocalMessage buildLocalMessage(LocalNotificationRequest
                                                          request) {
         LocalMessage localMessage = null;
-        if (request != null && request.checkDate()) {
+        if (request == null || !request.checkDate()) {
+            Logger2.debug(logTag, "request param is null");
+        } else if (!hasScheduleDate(request.date)) {
+            Logger2.debug(logTag, "request date is malformed: " + request.date);
+        } else {
             localMessage = new LocalMessage();
             localMessage.setType(1);
             localMessage.setAction_type(1);
             localMessage.setContent(request.content);
             localMessage.setTitle(request.title);
             // date is cut by position: characters 0 to 7 are the day, 8 to 9 the hour and 10 to 11
-            // the minute, so it must hold at least 12 characters.
+            // the minute; hasScheduleDate has already checked that these twelve are digits.
             localMessage.setDate(request.date.substring(0, 8));
             localMessage.setHour(request.date.substring(8, 10));
             localMessage.setMin(request.date.substring(10, 12));
-        } else {
-            Logger2.debug(logTag, "request param is null");
         }
         return localMessage;
+    }
+
+    /**
+     * True when date is non-null and its first twelve characters are all digits; anything after
+     * them is ignored.
+     */
+    private static boolean hasScheduleDate(String date) {
+        return date != null && date.length() >= LOCAL_MESSAGE_DATE_LENGTH
+                && date.substring(0, LOCAL_MESSAGE_DATE_LENGTH).matches("[0-9]+");
     }
 
     public static void setWakeupResponse(WakeupResponse wakeupResponse) {
